Ticker click events always send null for both the "filter" and "filter2" parameters, so a click on a filtered ticker looks the same in analytics as a click on an unfiltered one. The code that reports a click should be able to say which filters were active, optionally and for either key, and those values should reach the event's parameters, cleaned up like its other text fields. Two clicks that differ only in a filter should count as different events. Code that supplies no filters must keep compiling and must send exactly what it sends today.

The event already reserves room for two filters, but nothing can fill it. The parameters getter copies the page view's parameters and then puts null under "filter" and "filter2". equals compares null with null at those two positions, hashCode adds a literal 0 twice, and toString appends the text null. The constructor takes no filter at all, so a caller that knows the ticker was filtered has no way to pass that on. The need is therefore for two optional inputs that feed slots which already exist in all four members.

I add filter and filter2 as nullable String properties, which matches how the slider strings and tickerName are declared. They go after pageView, at the end of the constructor, and default to null. Putting them beside bottomNav would follow the order used in equals, but it would shift every later argument for callers that pass them by position. At the end, an existing Kotlin call keeps its meaning. The two users I know of, the firebaseEventType setting and the branch that handles AnalyticsEvent.TickerClick, refer to TickerClickEvent::class, and that reference does not depend on the constructor's parameters.

Another option is to stop overwriting the two keys, so that whatever the page view put there survives. I decide against it for two reasons. It would change what existing callers send whenever the page view carries a filter, and the present comment says that the null is meant to win even then. It would also report a filter of the page as if it were a filter of the ticker, which need not be true. An explicit value from the caller is unambiguous, so the page view's value still never comes through on its own.

The values should be normalized, because resource_uri and slider_league go through normalizeValue in the same getter. I do not want to pass null to it for these two keys, though. Today the map holds a plain null there, and what normalizeValue returns for null is decided outside this class. Calling it only when a filter is present makes the result for an omitted filter null by construction. Both puts still run every time, so both keys remain in the map.

Take a page view whose parameters contain "filter" set to "home", and a click on a ticker filtered by "live". Under the present lines the caller cannot express "live", and the resulting map has null under both keys. With the new lines, passing filter = "live" gives normalizeValue("live") under "filter" and null under "filter2". If the caller passes neither, "home" is still replaced by null, exactly as now.

equals and hashCode have to follow, otherwise two clicks with different filters would be equal while sending different parameters. The comparisons replace the two null checks in the same position, and the hash steps replace the two fixed zeros. For filter = "a" and filter2 = null, the first step adds 97 where it adds 0 today, and the second still adds 0. With both absent, each step adds 0, so the hash arithmetic at these steps is the same as before. toString prints the raw properties, and a null String is appended as null, so the text for an event without filters does not change either.

Several comments stop being true once the slots can hold values: the header's statement that the keys are always null and the filter slots fixed, the same remark in equals and hashCode, and the one in toString about the literal text. I correct or remove each of them, and I keep the point that the page view's filter is overridden, since that is the least obvious part of the behaviour.

A test should pin down four cases: no filters with a page view that sets "filter", where both keys are present and null; only filter given; only filter2 given; and two events that differ in one filter, which must be unequal. It should also check that toString is unchanged when both are omitted. Whatever builds this event from the click probably has to start passing the filters before they appear in the analytics data, and that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Reports a click on a ticker entry, carrying its index, navigation and page enums, several
  * optional slider strings, a name and the page view it happened on. parameters starts from a copy
  * of the page view's parameters and then writes the ticker keys over it, including two filter keys
- * that are always null. equals and hashCode cover the same slots in the same sequence, with the
- * filter slots fixed, and toString prints the raw values.
+ * that are null unless the caller passes the filters active on the ticker. The page view's own
+ * filter values are never carried over. equals and hashCode cover the same slots in the same
+ * sequence, and toString prints the raw values.
  */
 package app.analytics.events
 
@@ -20,15 +21,21 @@
     val sliderMatchup: String?,
     val sliderEvtaVio: String?,
     val tickerName: String?,
-    val pageView: PageViewEvent
+    val pageView: PageViewEvent,
+    // Filters active on the ticker when it was clicked, sent as "filter" and "filter2". Both come
+    // last and default to null, so callers that have no filter to report leave them out.
+    val filter: String? = null,
+    val filter2: String? = null
 ) : AnalyticsEvent() {
     override val eventName: String get() = Companion.eventName
     override val parameters: Map<String, Any?> get() = hashMapOf<String, Any?>().also { parameters ->
         parameters.putAll(pageView.parameters)
         parameters.put("bottom_nav", this@TickerClickEvent.bottomNav.value)
-        // The key stays in the map with a null value even when the page view had set it.
-        parameters.put("filter", null)
-        parameters.put("filter2", null)
+        // Both keys are always written. A filter that was not passed stays in the map with a null
+        // value even when the page view had set it, since the page's filter need not apply to the
+        // ticker.
+        parameters.put("filter", filter?.let { normalizeValue(it) })
+        parameters.put("filter2", filter2?.let { normalizeValue(it) })
         parameters.put("page_type", this@TickerClickEvent.pageType?.value)
         parameters.put("resource_uri", normalizeValue(resourceUri))
         parameters.put("slider_league", normalizeValue(sliderLeague))
@@ -46,9 +53,8 @@
         if (other !is TickerClickEvent) return false
         if (this.pageView != other.pageView) return false
         if (this.bottomNav != other.bottomNav) return false
-        // filter and filter2 are always null
-        if (null != null) return false
-        if (null != null) return false
+        if (this.filter != other.filter) return false
+        if (this.filter2 != other.filter2) return false
         if (this.pageType != other.pageType) return false
         if (this.resourceUri != other.resourceUri) return false
         if (this.sliderLeague != other.sliderLeague) return false
@@ -64,9 +70,9 @@
         var acc = 0
         acc = (acc * 31 + this.pageView.hashCode()).also { acc = it }
         acc = (acc * 31 + this.bottomNav.hashCode()).also { acc = it }
-        // filter and filter2 are always null
-        acc = (acc * 31 + 0).also { acc = it }
-        acc = (acc * 31 + 0).also { acc = it }
+        // A filter that was not passed adds 0, like the other optional slots below.
+        acc = (acc * 31 + (this.filter?.hashCode() ?: 0)).also { acc = it }
+        acc = (acc * 31 + (this.filter2?.hashCode() ?: 0)).also { acc = it }
         acc = (acc * 31 + (this.pageType?.hashCode() ?: 0)).also { acc = it }
         acc = (acc * 31 + (this.resourceUri?.hashCode() ?: 0)).also { acc = it }
         acc = (acc * 31 + (this.sliderLeague?.hashCode() ?: 0)).also { acc = it }
@@ -92,12 +98,11 @@
         append(", ")
         append("filter")
         append("=")
-        // The filter slots print the literal text null, matching the values sent in the map.
-        append("null")
+        append(filter)
         append(", ")
         append("filter2")
         append("=")
-        append("null")
+        append(filter2)
         append(", ")
         append("pageType")
         append("=")
